The wording of the XML report recommendations is put together twice, once for scoring by level and once for scoring by compiler flag. A change to one can silently miss the other. Keep that sequence in a single place, with the same texts, order and scores as today.

Both populateLevel and populateRecommendations end the same way once their switch has settled the score. If switchCompiler is set, they append the switch-compiler text to the recommendations buffer. They then append the qlistfmt text and the clean-build text, and return result. The two tails have to agree, because a user should get the same advice whichever path judged the module. Nothing enforces that: someone who adds a fourth recommendation or swaps two of them has to remember both methods.

The only input the tail needs is switchCompiler, since the buffer is a field and the score is already known. So I move the sequence into a private method, populateRecommendationTexts, that takes that boolean and returns nothing. Each caller keeps its own result and returns it after the call. I considered having populateLevel call populateRecommendations directly, but that method works from a compiler flag and chooses its own score, so the level would have to be translated back into a flag and the returned score thrown away. The repeated cases that pick observations are a separate matter, and I leave them alone.

Take a level that leaves switchCompiler true. Today populateLevel appends the switch-compiler, qlistfmt and clean-build texts in that order, and through the shared method it appends the same three in the same order. With switchCompiler false, both versions append only the last two. An unrecognised level or flag logs its error and returns result from the default branch before any recommendation is appended. That early return stays ahead of the new call, so this case still adds no text.

The new method is private, so callers of the class have nothing to adapt to. A test should pin the exact recommendation string on both paths, once with the compiler switch advised and once without, and check that the two paths produce equal strings for the same choice. It should also check the returned score next to the text, since the score now travels separately from the wording.

@@ -391,6 +391,18 @@
 			return result;
 		}
 		
+		populateRecommendationTexts(switchCompiler);
+		
+		return result;
+	}
+	
+	
+	/**
+	 * Appends the recommendation texts shared by both scoring paths; the switch-compiler text is
+	 * included only when switchCompiler is true.
+	 */
+	private void populateRecommendationTexts(boolean switchCompiler) {
+		
 		if (switchCompiler){
 			populate(recommendations, 
 					Messages.NL_Static_Check_NoXMLReport_Recommend_SwitchCompiler);
@@ -403,8 +415,6 @@
 		
 		populate(recommendations, 
 				Messages.NL_Static_Check_NoXMLReport_Recommend_RDpCleanBuild);
-		
-		return result;
 	}
 	
 	
@@ -504,16 +514,7 @@
 			return result;
 		}
 
-		if (switchCompiler){
-			populate(recommendations, 
-					Messages.NL_Static_Check_NoXMLReport_Recommend_SwitchCompiler);
-		}
-		
-		populate(recommendations, 
-				Messages.NL_Static_Check_NoXMLReport_Recommend_qlistfmt);
-		
-		populate(recommendations, 
-				Messages.NL_Static_Check_NoXMLReport_Recommend_RDpCleanBuild);
+		populateRecommendationTexts(switchCompiler);
 		
 		return result;
 	}
